My Ads judges whether an ad has expired against the moment the fragment class was first loaded, not against the present. If the app process stays alive past an ad's expiry, the row still offers "Pause Ad" and the menu does too, so the owner is never offered a renewal. Expiry should be judged at the current time in both places, by one shared rule. Rows already on screen should also correct their buttons when the user returns to the screen, for every kind of ad row. Labels, counts and the expired, paused, active order should stay as they are.

The root of the problem is todayDate. It is a static final string filled from DateTimes.nowDateTime() when the class is initialised, and both expiry checks compare against it. An Android process can live for hours or days, and the class is initialised only once in that time. The longer the process lives, the further the comparison drifts from the real time, and nothing brings it back until the process dies.

The drift only goes one way. The check is expired = !DateTimes.isBefore2(todayDate, expiresAt), so a "now" that is too early makes ads look alive for too long. An ad that was already past its expiry at class load is handled correctly. An ad whose expiry falls between class load and the present is the one that is wrong, and that is exactly the ad whose owner needs the renewal prompt.

Take a class loaded at 09:00, an unpaused ad that expires at 12:00, and a user who looks at the list at 15:00 in the same process. Today the comparison is 09:00 against 12:00, expired comes out false, and both the row and the menu say "Pause Ad". With the current time it is 15:00 against 12:00, expired comes out true, the row hides the pause button and shows "Renew Ad", and the menu adds "Renew Ad" followed by "Delete Ad".

An ad with expiresAt of 0 behaves the same before and after. The flag starts as true and the comparison is skipped for anything not above zero, so such an ad counts as expired and is offered renewal. I keep that default. I also keep isBefore2 and formatTimestamp as the comparison, so whatever happens when the two times are equal is decided by the same method as before. Only the first argument changes.

The check is written out twice, once in onItemClick and once in updateActionButtons, and the two copies have to agree or the row and its menu contradict each other. I don't want to correct the time source in two places and leave the next person to keep them in step. A small private static isExpired(Ad) takes over the calculation, and both callers ask it. The branching after it, expired then paused then active, stays where it is, because one place builds menu entries and the other toggles buttons.

I considered making todayDate non-final and refreshing it in onResume. That would shrink the drift, but the value would still age while the screen stays open, and it would leave mutable static state that has to be refreshed at the right moment. Reading the clock at the moment of the question is simpler and cannot go stale. The cost is one extra formatted date per bound row, which should be negligible next to the image loading in the same bind.

The field itself is public, so I leave it with its name, type and value in case other code reads it. Its comment currently claims that every expiry check in the file compares against it, which stops being true, so the comment has to say what the field now is and point to isExpired instead.

Correcting the rule is not enough for rows already on screen. A row's buttons are set in onBind and then stay as they were. If the user leaves the app at 11:00 and comes back at 15:00, the view can still be there with "Pause Ad" on it, while the menu, computed at the tap, says "Renew Ad". So onResume needs to make the visible rows ask the question again.

The obvious way is to notify the adapter that everything changed. I avoid that because a full bind does much more than set two buttons. In AdCustomHolder, for instance, every bind with photos builds a new MixedContentAdapter for the pager, so a user halfway through the photos would probably be thrown back to the first page each time the screen resumes. I only want the buttons reconsidered, so onResume walks the RecyclerView's attached children and asks each holder to refresh its actions.

That walk needs a common type, and there isn't one. AdCustomHolder, StoreHolder, AdMarketPlaceItemHolder and AdVendorItemHolder each declare the same six views, look them up by the same ids, and repeat the same binding of views, clicks, stats and buttons. Adding a refresh to each would mean four more copies and an instanceof chain of four. Instead I put the shared part in an abstract AdRowHolder that extends Holders.BaseDataViewHolder<Ad>, remembers the ad it last bound, and has a refreshActions method. The four holders extend it and call super.onBind(item) first, which preserves the order in which things are set today.

The holder classes keep their names, their @Keep annotation and their public single-View constructors, since the adapter probably creates them reflectively from the registered class. What the adapter sees is the same four classes with one more level in between. I should still confirm that ItemAdapter does not inspect the direct generic superclass of a holder. That would be an unusual thing to do, but it is the one assumption this structure adds.

Some edges of the resume walk are worth stating. On the first resume the list has normally not been laid out, so there are no children and the loop does nothing. When onResume has just started a reload the adapter is empty, so again there is nothing to correct. Any attached child has been through onBind, so the remembered ad is set when refreshActions uses it. A row that RecyclerView keeps just off screen for quick reuse is not an attached child, so it can show the old buttons until its next bind. I accept that, because the menu is right at the moment of the tap regardless.

A screen left open in the foreground does not tick over by itself either: a visible row changes at its next bind or the next resume. A timer for that seems out of proportion. The public updateActionButtons keeps its signature, so anything calling it simply gets the answer for the present time. TaggedHandler still goes through updateAd, which this work has no reason to touch.

A test should pin down the rule with relative times: an ad expiring an hour from now shows pause, one that expired an hour ago shows "Renew Ad" even when it is also paused, and one with expiresAt 0 shows "Renew Ad". The case that guards against the actual defect is an ad that expires shortly after the class is loaded, checked again after that moment has passed. A screen test could then bind such a row, let the expiry pass, pause and resume the fragment, and expect the button to have changed while the photo pager stays on its page.

@@ -90,8 +90,8 @@
      */
     public MyAdsLoadListener adLoader;
     /**
-     * Computed once, when the class is initialised, so every expiry check in this file compares
-     * against that fixed moment rather than the current time.
+     * The moment the class was initialised. It does not advance, so it must not be used to decide
+     * whether an ad has expired; isExpired reads the current time for that.
      */
     public static final String todayDate = DateTimes.nowDateTime();
 /**
@@ -200,6 +200,13 @@
         if(needsReload && adapter.isEmpty()) {
             needsReload = false;
             loadAds();
+        }
+        // An ad may have expired while the screen was away. Only the buttons are refreshed, since a
+        // full rebind would also rebuild the photo pagers.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof AdRowHolder)
+                ((AdRowHolder) holder).refreshActions();
         }
     }
 
@@ -273,14 +280,7 @@
             if (ad.getViewType() == 5) {
                 popup.getMenu().add("Edit Ad");
             }
-            // Expired is the default, so an ad whose expiresAt is 0 or negative skips the check
-            // below and is offered "Renew Ad".
-            boolean expired = true;
-
-            if(ad.getExpiresAt() > 0) {
-                String expiresAt = AppUtils.formatTimestamp(ad.getExpiresAt());
-                expired = !DateTimes.isBefore2(todayDate,expiresAt);
-            }
+            boolean expired = isExpired(ad);
             // Expiry wins over pause, so an expired ad that is also paused shows "Renew Ad", not
             // "Resume Ad". "Delete Ad" is always added last.
             if(expired)
@@ -307,13 +307,7 @@
      * text, so a recycled row never keeps the other label.
      */
     public static void updateActionButtons(Ad ad, Button resume, Button pause) {
-        boolean expired = true;
-
-        if(ad.getExpiresAt() > 0) {
-            String expiresAt = AppUtils.formatTimestamp(ad.getExpiresAt());
-            expired = !DateTimes.isBefore2(todayDate,expiresAt);
-        }
-        if(expired) {
+        if(isExpired(ad)) {
             LayoutUtils.hide(pause);
             LayoutUtils.show(resume);
             resume.setText("Renew Ad");
@@ -326,6 +320,17 @@
             LayoutUtils.hide(resume);
             LayoutUtils.show(pause);
         }
+    }
+
+    /**
+     * Compares the ad's expiry with the current time. An ad whose expiresAt is 0 or negative
+     * counts as expired.
+     */
+    private static boolean isExpired(Ad ad) {
+        if(ad.getExpiresAt() <= 0)
+            return true;
+        String expiresAt = AppUtils.formatTimestamp(ad.getExpiresAt());
+        return !DateTimes.isBefore2(DateTimes.nowDateTime(),expiresAt);
     }
 
     public void updateAd(Ad ad) {
@@ -341,31 +346,26 @@
         ServerApi.updateAd(activity,ad,new AdRenewResultCallback(this,0));
     }
 
-    @Keep
-    public static class AdCustomHolder extends Holders.BaseDataViewHolder<Ad> {
-        private final TextView currentImageCount;
-        private final ViewPager2 vpImages;
+    /**
+     * The part every ad row shares: the view and click counts and the pause and resume buttons.
+     * Subclasses call super.onBind first and then bind their own views.
+     */
+    public abstract static class AdRowHolder extends Holders.BaseDataViewHolder<Ad> {
         private final Button resumeAd;
         private final Button pauseAd;
         private final LinearLayout adStats;
         private final TextView adViews;
         private final LinearLayout clicksView;
         private final TextView adClicks;
-        private final TextView adName;
         /**
-         * Kept so that a rebind can unregister the previous callback. Without this, callbacks
-         * would pile up on a recycled ViewPager2.
+         * The ad last bound to this row, kept so that refreshActions can check it again.
          */
-        private ViewPager2.OnPageChangeCallback pageCallback;
-
-
-        public AdCustomHolder(View view) {
+        private Ad boundAd;
+
+        public AdRowHolder(View view) {
             super(view);
-            currentImageCount = view.findViewById(R.id.currentImageCount);
-            vpImages = view.findViewById(R.id.vpImages);
-            adName = view.findViewById(R.id.adName);
             resumeAd = view.findViewById(R.id.resumeAd);
-           pauseAd = view.findViewById(R.id.pauseAd);
+            pauseAd = view.findViewById(R.id.pauseAd);
             adStats = view.findViewById(R.id.adStats);
             adViews = view.findViewById(R.id.adViews);
             clicksView = view.findViewById(R.id.clicksView);
@@ -374,6 +374,7 @@
 
         @Override
         public void onBind(Ad item) {
+            boundAd = item;
             // The clicks row appears only when the ad has at least one click, while the views
             // count is always shown.
             if(item.getAdClicks() > 0)
@@ -385,7 +386,36 @@
             adViews.setText(item.getAdViews()+"");
             adClicks.setText(item.getAdClicks()+"");
             LayoutUtils.show(adStats);
-            updateActionButtons(item,resumeAd,pauseAd);
+            refreshActions();
+        }
+
+        public void refreshActions() {
+            updateActionButtons(boundAd,resumeAd,pauseAd);
+        }
+    }
+
+    @Keep
+    public static class AdCustomHolder extends AdRowHolder {
+        private final TextView currentImageCount;
+        private final ViewPager2 vpImages;
+        private final TextView adName;
+        /**
+         * Kept so that a rebind can unregister the previous callback. Without this, callbacks
+         * would pile up on a recycled ViewPager2.
+         */
+        private ViewPager2.OnPageChangeCallback pageCallback;
+
+
+        public AdCustomHolder(View view) {
+            super(view);
+            currentImageCount = view.findViewById(R.id.currentImageCount);
+            vpImages = view.findViewById(R.id.vpImages);
+            adName = view.findViewById(R.id.adName);
+        }
+
+        @Override
+        public void onBind(Ad item) {
+            super.onBind(item);
             adName.setText(item.getName());
 
             if (item.getPhotos() != null && !item.getPhotos().isEmpty()) {
@@ -426,13 +456,7 @@
         }
     }
     @Keep
-    public static class StoreHolder extends Holders.BaseDataViewHolder<Ad> {
-        private final Button resumeAd;
-        private final Button pauseAd;
-        private final LinearLayout adStats;
-        private final TextView adViews;
-        private final LinearLayout clicksView;
-        private final TextView adClicks;
+    public static class StoreHolder extends AdRowHolder {
         private final ImageButton newOrdersCount;
         private final Button status;
         private final TextView store_name, description, address, noOfNewOrders;
@@ -448,26 +472,11 @@
             newOrdersCount = itemView.findViewById(R.id.ordersCountIcon);
             locationIcon = itemView.findViewById(R.id.location_icon);
             noOfNewOrders =itemView.findViewById(R.id.noOfNewOrders);
-
-            resumeAd = itemView.findViewById(R.id.resumeAd);
-            pauseAd = itemView.findViewById(R.id.pauseAd);
-            adStats = itemView.findViewById(R.id.adStats);
-            adViews = itemView.findViewById(R.id.adViews);
-            clicksView = itemView.findViewById(R.id.clicksView);
-            adClicks = itemView.findViewById(R.id.adClicks);
         }
 
         @Override
         public void onBind(Ad item) {
-            if(item.getAdClicks() > 0)
-                LayoutUtils.show(clicksView);
-            else
-                LayoutUtils.hide(clicksView);
-            adViews.setText(item.getAdViews()+"");
-            adClicks.setText(item.getAdClicks()+"");
-            LayoutUtils.show(adStats);
-
-            updateActionButtons(item,resumeAd,pauseAd);
+            super.onBind(item);
             // Only the single getPhoto() image is used here; the photo list is ignored.
             if (item.getPhoto() != null)
                 AppUtils.loadImageFromUrlSafe(avatar.getContext(), item.getPhoto().getUrl(), avatar);
@@ -480,42 +489,22 @@
         }
     }
     @Keep
-    public static class AdMarketPlaceItemHolder extends Holders.BaseDataViewHolder<Ad> {
+    public static class AdMarketPlaceItemHolder extends AdRowHolder {
         private final TextView price;
         private final ImageView avatar;
 
         private final TextView itemId,title;
-        private final Button resumeAd;
-        private final Button pauseAd;
-        private final LinearLayout adStats;
-        private final TextView adViews;
-        private final LinearLayout clicksView;
-        private final TextView adClicks;
         public AdMarketPlaceItemHolder(View itemView) {
             super(itemView);
             avatar = itemView.findViewById(R.id.avatar);
             price = itemView.findViewById(R.id.price);
             itemId = itemView.findViewById(R.id.itemId);
             title = itemView.findViewById(R.id.title);
-            resumeAd = itemView.findViewById(R.id.resumeAd);
-            pauseAd = itemView.findViewById(R.id.pauseAd);
-            adStats = itemView.findViewById(R.id.adStats);
-            adViews = itemView.findViewById(R.id.adViews);
-            clicksView = itemView.findViewById(R.id.clicksView);
-            adClicks = itemView.findViewById(R.id.adClicks);
         }
 
         @Override
         public void onBind(Ad item) {
-            if(item.getAdClicks() > 0)
-                LayoutUtils.show(clicksView);
-            else
-                LayoutUtils.hide(clicksView);
-            adViews.setText(item.getAdViews()+"");
-            adClicks.setText(item.getAdClicks()+"");
-            LayoutUtils.show(adStats);
-
-            updateActionButtons(item,resumeAd,pauseAd);
+            super.onBind(item);
             if(item.getPhotos() != null && !item.getPhotos().isEmpty()) {
                 // Loads the last photo in the list, which matches the first page that
                 // AdCustomHolder shows after reversing.
@@ -532,14 +521,8 @@
     }
 
     @Keep
-    public static class AdVendorItemHolder extends Holders.BaseDataViewHolder<Ad> {
+    public static class AdVendorItemHolder extends AdRowHolder {
         private final TextView itemName,description,itemId,price,weight,discountPrice;
-        private final Button resumeAd;
-        private final Button pauseAd;
-        private final LinearLayout adStats;
-        private final TextView adViews;
-        private final LinearLayout clicksView;
-        private final TextView adClicks;
         private final ImageView itemPhoto;
         public AdVendorItemHolder(View itemView) {
             super(itemView);
@@ -550,25 +533,11 @@
             price = itemView.findViewById(R.id.price);
             weight = itemView.findViewById(R.id.weight);
             discountPrice = itemView.findViewById(R.id.discountPrice);
-            resumeAd = itemView.findViewById(R.id.resumeAd);
-            pauseAd = itemView.findViewById(R.id.pauseAd);
-            adStats = itemView.findViewById(R.id.adStats);
-            adViews = itemView.findViewById(R.id.adViews);
-            clicksView = itemView.findViewById(R.id.clicksView);
-            adClicks = itemView.findViewById(R.id.adClicks);
         }
 
         @Override
         public void onBind(Ad item) {
-            if(item.getAdClicks() > 0)
-                LayoutUtils.show(clicksView);
-            else
-                LayoutUtils.hide(clicksView);
-            adViews.setText(item.getAdViews()+"");
-            adClicks.setText(item.getAdClicks()+"");
-            LayoutUtils.show(adStats);
-
-            updateActionButtons(item,resumeAd,pauseAd);
+            super.onBind(item);
             // An empty name hides the view, and orEmpty below still clears any text left from a
             // recycled row.
             if (!AppUtils.isNonEmpty(item.getName())) {
